The episode date picker on the audio show screen is fragile. Its result listener is tied to the host activity's lifecycle, so it outlives the screen when the screen is removed from an activity that stays open, and it keeps calling into a dead fragment. A request that arrives after the screen's state has been saved makes the dialog transaction fail. A second request can stack another picker on one that is still open. A result without a date clears the selection. Picking a date should reach only a live screen and should survive these cases.

Today the date flow works in three steps. showDatePicker builds a DatePickerFragment with the selected date and the current time as its maximum. It registers onDatePicked on the activity's support fragment manager under "REQUEST_DATE_PICKER_DATE", passing getActivity() as the lifecycle owner, and then calls show with the tag "date_picker_dialog_tag". onActivityCreated repeats the same registration when savedInstanceState is non-null, so a picker restored after recreation still reports back. onDatePicked reads the date under "selected_date_key" and passes it straight to setSelectedDate.

The root problem is the lifecycle owner. The registration lives until the activity is destroyed, not until this fragment is. The screen is not always the only content of its activity, since the home activity also hosts it as one of its fragment classes. There it can be replaced while the activity stays open. The activity's fragment manager then keeps a listener holding a method reference to the removed fragment. That leaks the fragment and its binding. If a result with this key ever arrives, onDatePicked calls getViewModel() on a fragment that no longer has a screen. The comment in onActivityCreated even treats the earlier registration as bound to the old activity, which is exactly why it never ends early.

The fix I want is to keep registering on the activity's fragment manager but pass the fragment itself as the owner. The dialog is shown there, so the result is set there, and the listener has to sit on the same manager. The overridden onCreateOptionsMenu(Menu, MenuInflater) returning void and the use of getActivity() and onActivityCreated tell me the base class is probably an androidx Fragment, so `this` is a LifecycleOwner. The fragment result API drops a listener once its owner reaches DESTROYED. The registration then ends with the fragment. The FragmentManager also holds results until the owner is at least STARTED, so nothing lands while the screen is paused. I could instead register in onViewCreated against the view lifecycle owner. But the current code deliberately registers at creation and right before showing, and I want to keep that timing.

I also keep the registration right before show rather than relying only on the one in onActivityCreated. setFragmentResultListener replaces whatever listener the key already has. Another screen in the same activity may well use the same key, which I suspect a video counterpart does. Re-registering just before opening the picker makes sure this screen owns the key while its picker is open, as it does today. For the same reason the registration at creation stays limited to a non-null savedInstanceState. An unconditional registration could take the key away from another live fragment for no reason. Both call sites go through one private helper so the key, the manager and the owner cannot drift apart again.

The three string literals are the result key, the bundle key for the date, and the dialog tag. The result key is repeated, and the existing comment in showDatePicker already warns that the key must match in three places. I turn them into private constants with unchanged values, because the picker on the other side writes exactly "REQUEST_DATE_PICKER_DATE" and "selected_date_key". The class header still names REQUEST_DATE_PICKER_DATE, which stays true. I extend that comment to say that the listener lives with the fragment and that a late request waits for the next resume.

The second weakness is timing. showDatePicker is driven by the view model, and nothing stops it from being called between onSaveInstanceState and the next start, for example from a callback that completes while the screen is in the background. DialogFragment.show commits a transaction, and committing after the state is saved throws IllegalStateException. So I check isStateSaved() on the fragment manager. If it returns true, I record that a picker is wanted, together with the date, and return. onResume then opens it. By then the manager has cleared its saved flag, because a fragment's onResume only runs after the host has started again.

The pending request uses a boolean plus a Date instead of a nullable Date alone. showDatePicker accepts whatever the view model passes, and I do not want a null selected date to quietly mean that nothing is waiting. In onResume I copy the date into a local variable and clear both fields before calling showDatePicker. If the call somehow found the state saved again, it would record the request afresh instead of having its new state wiped by a reset that runs afterwards. The pending check comes after register(receiver) and resetAdapterList, so the order of the existing resume work stays as it is.

A pending request does not survive process death or recreation. It is recorded after the state was saved, so there is nothing to write it into. I accept that, because the user is not looking at the screen at that moment, and a fresh instance starts without the request.

The third weakness is duplicate dialogs. show always adds a new DialogFragment, even under a tag that is already in use, so a second request stacks a second picker over the first. Before showing, I look up the tag with findFragmentByTag and leave an existing picker alone. This only sees pickers whose transaction has already run, because show is asynchronous. A request within the same frame can still slip through. I do not switch to showNow to close that gap, since the resume path may run while the fragment manager is executing transactions, and showNow would throw there. The check reliably covers a picker restored after recreation and any picker that is already on screen.

The last piece is onDatePicked. The cast of getSerializableCompat lets a missing date through as null, and the view model currently gets setSelectedDate(null). A result with no date is not a choice the user made. So I return early for a foreign key, as before, and forward only a non-null date. This is the one behaviour a caller of the view model could notice: a dateless result no longer clears the selection.

Two examples make the difference concrete. Suppose the view model asks for the picker on 3 March while the activity is stopped and its state saved. Today getActivity() is non-null, the listener is registered, and show commits after the state is saved and throws. With the new lines, isStateSaved() returns true, so the request is stored with 3 March and nothing throws. On the next onResume the picker opens on 3 March with the then current time as maximum. Suppose instead the screen was rotated with the picker open, so the restored dialog sits under "date_picker_dialog_tag", and the view model asks again. Today a second picker is stacked on the first. Now findFragmentByTag finds the first one and the call returns.

A new import of androidx.fragment.app.FragmentManager is needed for the local variable in showDatePicker. Nothing else in the file changes. createArguments is untouched, so every screen that opens this one with a show keeps working as today. The menu, playback and message paths are not involved.

A test should pin down four things. After a picker result under the key, setSelectedDate receives the date. A result bundle without a date leaves the selection unchanged. Requesting the picker twice while one is present under the tag leaves a single dialog. Requesting it after the state is saved opens it on the following resume with the same date. A fifth check is worth having too: after the fragment is removed from an activity that stays alive, setting a result under the key must not reach it.

@@ -3,7 +3,9 @@
  * issues. These start playback, open the unavailable-episode, about and date-picker screens, and
  * show messages. A MediaPlayerBroadcastReceiver built around the view model is registered with the
  * settings store only while the screen is resumed. The picked date comes back as a fragment result
- * under REQUEST_DATE_PICKER_DATE and is passed to the view model in onDatePicked. The options menu
+ * under REQUEST_DATE_PICKER_DATE and is passed to the view model in onDatePicked. That result
+ * listener lives only as long as this fragment, and a picker request that arrives after the state
+ * has been saved waits for the next onResume. The options menu
  * shows a filled or outlined favorite icon from isCheckActive and is rebuilt whenever the view
  * model reports a change.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.callbacks.MediaPlayerBroadcastReceiver;
@@ -56,6 +59,21 @@
     implements AudioShowDetailViewModel.IAudioShowDetailView, SimpleFragmentActivity.BackPressHandler {
 
     /**
+     * Request key of the date picker result. The picker reports under this key, so the value must
+     * stay as it is.
+     */
+    private static final String REQUEST_DATE_PICKER_DATE = "REQUEST_DATE_PICKER_DATE";
+    /**
+     * Key of the picked date inside the result bundle, written by the picker as a Serializable.
+     */
+    private static final String RESULT_SELECTED_DATE = "selected_date_key";
+    /**
+     * Tag of the picker dialog in the activity's fragment manager, also used to find a picker that
+     * is already there.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker_dialog_tag";
+
+    /**
      * Kept so the next showMessage can cancel a toast that is still on screen.
      */
     private Toast toast;
@@ -63,6 +81,16 @@
      * Created in onActivityCreated, so onResume relies on that callback having run first.
      */
     private MediaPlayerBroadcastReceiver receiver;
+    /**
+     * Set when the view model asked for the date picker after the fragment manager had saved its
+     * state. The picker is then opened on the next onResume with pendingDatePickerDate.
+     */
+    private boolean datePickerPending;
+    /**
+     * The selected date of a waiting picker request. It is only meaningful while datePickerPending
+     * is set, since the requested date itself may be null.
+     */
+    private Date pendingDatePickerDate;
 
     /**
      * The show is the only argument, stored under the view model's ARG_SHOW key.
@@ -78,10 +106,10 @@
         super.onActivityCreated(savedInstanceState);
         receiver = new MediaPlayerBroadcastReceiver(getViewModel());
         // A recreated screen may still have the date picker open from before. Registering again
-        // here lets its result reach onDatePicked, because the earlier registration was tied to
-        // the old activity's lifecycle.
-        if (savedInstanceState != null && getActivity() != null) {
-            getActivity().getSupportFragmentManager().setFragmentResultListener("REQUEST_DATE_PICKER_DATE", getActivity(), this::onDatePicked);
+        // here lets its result reach onDatePicked, because the earlier registration ended with the
+        // old fragment.
+        if (savedInstanceState != null) {
+            registerDatePickerResultListener();
         }
     }
 
@@ -90,6 +118,14 @@
         super.onResume();
         RfeApplication.getInstance().getSettingsStore().register(receiver);
         getViewModel().resetAdapterList();
+        // A picker requested while the state was saved is opened now. The pending state is cleared
+        // first, so a request recorded again by showDatePicker is not lost.
+        if (datePickerPending) {
+            Date date = pendingDatePickerDate;
+            datePickerPending = false;
+            pendingDatePickerDate = null;
+            showDatePicker(date);
+        }
     }
 
     @Override
@@ -182,13 +218,38 @@
         if (getActivity() == null) {
             return;
         }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A picker already present under the tag is left as it is rather than a second one being
+        // stacked on top of it.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        // Showing a dialog after the state has been saved would throw, so the request waits for
+        // the next onResume instead.
+        if (fragmentManager.isStateSaved()) {
+            datePickerPending = true;
+            pendingDatePickerDate = selectedDate;
+            return;
+        }
         // The picker opens on the selected date, with the current time passed as its maximum.
         DialogFragment dialogFragment = DatePickerFragment.newInstanceWithMaxDate(selectedDate, new Date());
-        // The listener is registered before show and tied to the activity's lifecycle, so the
-        // result reaches onDatePicked. The key must match the one checked in onDatePicked and used
-        // in onActivityCreated.
-        getActivity().getSupportFragmentManager().setFragmentResultListener("REQUEST_DATE_PICKER_DATE", getActivity(), this::onDatePicked);
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "date_picker_dialog_tag");
+        // Registering again right before show makes this screen own the key while its picker is
+        // open, even if another fragment of the activity registered the same key meanwhile.
+        registerDatePickerResultListener();
+        dialogFragment.show(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Registers onDatePicked for the picker result on the activity's fragment manager, where the
+     * picker is shown. The registration is tied to this fragment's lifecycle rather than the
+     * activity's, so it ends when the fragment is destroyed and never calls into a fragment that
+     * was removed while its activity stays open.
+     */
+    private void registerDatePickerResultListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().setFragmentResultListener(REQUEST_DATE_PICKER_DATE, this, this::onDatePicked);
     }
 
     /**
@@ -253,9 +314,13 @@
 
     private void onDatePicked(String requestKey, Bundle result) {
         // Results under other keys are ignored. The date is read as a Serializable under
-        // selected_date_key.
-        if ("REQUEST_DATE_PICKER_DATE".equals(requestKey)) {
-            getViewModel().setSelectedDate((Date) UiUtils.getSerializableCompat(result, "selected_date_key", Date.class));
+        // RESULT_SELECTED_DATE, and a result without a date leaves the selection as it is.
+        if (!REQUEST_DATE_PICKER_DATE.equals(requestKey)) {
+            return;
+        }
+        Date date = (Date) UiUtils.getSerializableCompat(result, RESULT_SELECTED_DATE, Date.class);
+        if (date != null) {
+            getViewModel().setSelectedDate(date);
         }
     }
 }
